schema2java always writes a Java source file for every eligible non-array type in a schema, even when all that is wanted is the mapping file. Anyone who already has hand-written or previously generated classes and only needs to refresh the .map has to point -d at a throwaway directory and then delete the output. Otherwise the regenerated sources overwrite their own.

The tool should accept a `-m` option that produces only the map files and writes no .java files. Runs without the option should behave exactly as they do today.

Today `schema2java` loops over the named types of the parsed schema and skips standard, inhibited and anonymous ones. For an `ArrayType` it only calls `appendSchema` on the mapping root. For every other type it first calls `writeDataStructure` and then `appendSchema`. `writeDataStructure` always saves a .java file into `dir`. Once the loop ends, the mapping document is saved as a .map whenever the root has children. Generating Java and generating the mapping are therefore tied together, and the command line has no way to ask for the mapping alone.

That matters because the map is the part that has to track the schema closely. Java classes are often generated once and then edited or kept under version control. If someone re-runs the tool to pick up a changed mapping, today's code rewrites those sources in `dir`. If `-d` is omitted, `dir` is the empty prefix, so they are probably rewritten in the current directory. The only workaround is to send the Java output somewhere harmless and discard it.

I want a single boolean option, `-m`, parsed in `processArgs` like `-v`. It consumes no value and sets a static `mapsOnly` field. The loop in `schema2java` then writes Java only when the flag is off and the type is not an array. Every eligible type still gets `type.appendSchema( element, true )`, called in the same order as before, after any Java file for that type. This also lets me fold the two branches of the existing if/else into one guarded call followed by one unconditional `appendSchema`, since both branches ended with the same call. For runs without `-m` the behaviour is identical: arrays get no Java file, non-arrays get `writeDataStructure` then `appendSchema`.

I considered two other approaches. One is to make `-d` accept a special value that means "nowhere". That overloads a path argument, and `-d` already appends a separator to whatever it is given unless it ends in a slash or backslash. The other is to skip Java writing whenever `-o` is a jar. That guesses intent from an unrelated option. A dedicated flag is explicit and matches how `-v` already works as a bare switch. The letter `m` is not taken by any existing case in the switch. Today it falls through to the default branch and throws "illegal argument m", so no current invocation can depend on it.

Here is an example. The call `schema2java Book.xsd -m -o maps` currently fails in `processArgs` with an `IllegalArgumentException` for `m`. `main` catches it, prints the stack trace and usage, and exits with -1. Under the new lines, `mapsOnly` becomes true and `outputPath` becomes `maps`. The schema is loaded and `name` is set by `loadResource`, probably to `Book`. No .java files are written. Because `maps` does not end in `FILE_SEPARATOR`, the separator is appended and the mapping is saved through `FileUtil.saveFile( outputPath, name, ..., ".map" )` into the maps directory. The plain call `schema2java Book.xsd -p examples.serialization` takes the same path as before and writes both the Java files and the map.

There are some edge cases. A schema whose eligible types are all arrays behaves the same with or without `-m`, because arrays never produced Java anyway. A schema where everything is skipped still produces no .map, because the `hasChildren` check is untouched. Combining `-m` with `-d` is accepted: `dir` is still parsed but simply never used. I do not want to reject that combination, since scripts may pass a fixed `-d` and toggle `-m`. The field comment and the comment in `processArgs` say so. Like `verbose`, the flag is not reset at the start of `processArgs`, which only clears `Mappings` and the url list. I keep that consistent rather than change reset behaviour for one option.

One thing still needs checking. `writeJava` might have side effects that `appendSchema` relies on, such as fixing up Java names. If it did, maps produced with `-m` could differ from maps produced without it. `appendSchema` already runs without any prior `writeJava` for every `ArrayType`, so it probably stands on its own, but I want a test to confirm the two maps match.

The documentation has to move with the code. The class Javadoc's usage line and option list and the `printUsage` output have no `-m`, and the header comment at the top says that each run writes a .java file for every eligible non-array type. That sentence becomes false with `-m`, so I mend it. I also reword the comment above the loop to say that Java files are written only for non-array types when `-m` is not set. I add an example showing `-m` with `-o` to both the Javadoc and `printUsage`, keeping the two in step as they are today.

For tests, `processArgs` and `schema2java` are private and `main` calls `System.exit` on failure, so the test should drive `main` with valid arguments against temporary directories. It should check three things. First, that with `-m -d <tmp> -o <tmp2>` the Java directory stays empty while a .map appears in the map directory. Second, that the same run without `-m` still writes both kinds of output. Third, that the two .map files match apart from the generated-on comment line.

The existing use of `loadResource` with a file URI for Book.xsd is unaffected, because `loadResource` and `loadSchema` do not change. Public signatures stay the same, the map format is not touched, and the only visible differences are the new option and the extra lines in the usage text.

@@ -3,7 +3,8 @@
  * each schema that has entries. processArgs parses the options into static fields, requires at
  * least one url, and loads the default map files unless -i was given. main then runs schema2java
  * once per url, in argument order. Each run parses the schema, writes a .java file into dir for
- * each eligible non-array type, and saves the mapping entries as a .map only when there are any.
+ * each eligible non-array type unless -m asks for map files only, and saves the mapping entries as
+ * a .map only when there are any.
  * loadResource must run before the .map is saved, because it sets the static name that the map
  * file is called after.
  */
@@ -41,13 +42,14 @@
  * <PRE>
  * Converts a xml schema to a java class.
  *
- * usage: schema2java [-Dname=value]* url+ [-d directory] [-i path] [-o dir/jar] [-p package] [-v] [-x cmdfile]
+ * usage: schema2java [-Dname=value]* url+ [-d directory] [-i path] [-m] [-o dir/jar] [-p package] [-v] [-x cmdfile]
  *
  * where:
  *   -Dname=value = set java system property
  *   url          = url of xml schema to process
  *   -d directory = output path for java files, '.' by default
  *   -i path      = input path for map files, '.;&lt;ELECTRIC_HOME&gt;\common\WEB-INF\maps' by default
+ *   -m           = generate map files only, no java files
  *   -o dir/jar   = output path for map files, '.' by default
  *   -p package   = package to place java code, none by default
  *   -v           = verbose
@@ -58,6 +60,9 @@
  * schema2java Book.xsd -p examples.serialization
  *   creates java files from Book.xsd, places them into examples.serialization package
  *
+ * schema2java Book.xsd -m -o maps
+ *   creates only the map file for Book.xsd, places it into the maps directory
+ *
  * </PRE>
  */
 
@@ -87,6 +92,11 @@
 	 * When -v sets it, loadSchema prints each parsed schema document.
 	 */
 	private static boolean verbose = false;
+	/**
+	 * When -m sets it, schema2java writes only the .map files and no .java files, so dir is
+	 * parsed but not used.
+	 */
+	private static boolean mapsOnly = false;
 
 
 	//----------------------------------------------------------------------------
@@ -118,13 +128,14 @@
 
 	private static void printUsage()
 	{
-		System.out.println( "usage: schema2java [-Dname=value]* url+ [-d directory] [-i path] [-o dir/jar] [-p package] [-v] [-x cmdfile]" );
+		System.out.println( "usage: schema2java [-Dname=value]* url+ [-d directory] [-i path] [-m] [-o dir/jar] [-p package] [-v] [-x cmdfile]" );
 		System.out.println();
 		System.out.println( "where:" );
 		System.out.println( "  -Dname=value = set java system property" );
 		System.out.println( "  url          = url of xml schema to process" );
 		System.out.println( "  -d directory = output path for java files, '.' by default" );
 		System.out.println( "  -i path      = input path for map files, '.;<ELECTRIC_HOME>\\common\\WEB-INF\\maps' by default" );
+		System.out.println( "  -m           = generate map files only, no java files" );
 		System.out.println( "  -o dir/jar   = output path for map files, '.' by default" );
 		System.out.println( "  -p package   = package to place java code, none by default" );
 		System.out.println( "  -v           = verbose" );
@@ -134,6 +145,9 @@
 		System.out.println();
 		System.out.println( "schema2java Book.xsd -p examples.serialization" );
 		System.out.println( "  creates java files from Book.xsd, places them into examples.serialization package" );
+		System.out.println();
+		System.out.println( "schema2java Book.xsd -m -o maps" );
+		System.out.println( "  creates only the map file for Book.xsd, places it into the maps directory" );
 	}
 
 	private static void processArgs( String args[] ) throws Throwable
@@ -169,6 +183,12 @@
 						readMapFiles = true;
 						break;
 			
+					case 'm':
+						// Only the mapping entries are produced; a -d value is still accepted but
+						// nothing is written there.
+						mapsOnly = true;
+						break;
+			
 					case 'o':
 						outputPath = Strings.getString( "o", args, ++i );
 						break;
@@ -215,21 +235,18 @@
 		element.setNamespace( "map", SchemaProperties.getTmeMap() );
 		element.setName( "map", "mappings" );
 
-		// Only named types that are neither standard nor inhibited are output; array types get a
-		// mapping entry but no Java file.
+		// Only named types that are neither standard nor inhibited are output; each of them gets a
+		// mapping entry, and a Java file is written only for non-array types when -m is not set.
 		for ( Enumeration e=schema.getNamespaces().getItems( Type.class ); e.hasMoreElements(); )
 		{
 			Type type =( Type )e.nextElement();
 			if ( type.isStandard() || type.isInhibit() || type.getName() == null )
 				continue;
 
-			if ( type instanceof ArrayType )
-				type.appendSchema( element, true );
-			else
-			{
+			if ( !mapsOnly && !( type instanceof ArrayType ) )
 				writeDataStructure( type );
-				type.appendSchema( element, true );
-			}
+
+			type.appendSchema( element, true );
 		}
 
 		// A schema whose types are all skipped produces no .map file at all.
